Tapping the day cells on the November moon-phase screen is fragile. Every tap opens another dialog, so two quick taps leave cards stacked on top of each other. If the device rotates while a card is open, the card disappears: the dialog is never closed along with the fragment's view, and the tapped card is not remembered. The five click handlers are also near-identical copies, which makes the cards hard to check or change. Wanted: at most one card on screen, the latest tap wins, and an open card comes back after a configuration change.

Today each of the five day cells gets its own anonymous listener. Each listener assigns titulo, detalle and urlImage, then calls Details. Details always builds a new Dialog, requests no title, inflates the descriptions layout, binds the three widgets, starts the Picasso load and shows the dialog. Nothing keeps a reference to that dialog. Once Details returns, the fragment cannot close it, replace it or tell whether one is open.

That causes three problems. The comment on Details already names the first one: repeated taps stack dialogs. The second is a configuration change. The view is torn down while a window built from the fragment's context is still showing. No fragment state records which card the user opened, so nothing can be rebuilt afterwards. The card is lost, and the abandoned window is the classic source of a leaked-window warning. The third is maintainability. The five listeners differ only in three literals, and the fifth repeats the first card's heading and text with a different picture. As written, that is hard to tell apart from a copy-paste slip.

The first two problems share one missing piece. The fragment needs to know which card is showing. That means two things: a handle on the open dialog, and a stable identity for its content that fits in a Bundle. The content is three strings, and the URL is long. The natural identity is the cell's position, 0 to 4, so the cards should live in parallel tables, TITULOS, DETALLES and URLS. A single int, seleccionado, then says everything about what is open and saves trivially. That is why I fold the copy-paste cleanup into this work rather than leaving it. Without the tables there is no cheap key to save.

I considered saving the three strings themselves in the instance state. That keeps the listeners as they are, but it duplicates content into the Bundle and still leaves five copies of the same handler. A DialogFragment is the other obvious route. It would survive rotation on its own, but it means a new class and a new way of passing the card. The index approach stays inside this fragment and its current style of anonymous listeners.

The listeners become a loop over an array built from festivo1 to festivo5. Each iteration captures a final indice and calls a small private method, mostrar. I keep the festivo fields and their findViewById calls as they are. The comment on those lookups still holds, because a missing id would make setOnClickListener throw inside the loop. mostrar sets seleccionado, copies row indice into titulo, detalle and urlImage, and then calls Details. The rule that the fields are set before Details runs still stands, and the comment above the loop now says so for mostrar. Details keeps its public signature and keeps reading the fields, so anything that calls it directly behaves as before.

Details first closes any card that is still open. The handle on the open dialog lives in a new field, dialogoAbierto. Closing goes through a helper, cerrarDialogo. It copies the reference, clears dialogoAbierto, and only then calls dismiss. Then the new dialog is built exactly as now, except that its local is final and is stored in dialogoAbierto before it is shown. The doc comment on Details, which claimed stacking, has to change to describe this.

The dismiss listener needs care. When the user closes a card by tapping outside or pressing back, seleccionado must return to -1. Otherwise a later rotation would resurrect a card the user already closed. But dismissals also happen when a newer tap replaces a card and when the view is destroyed, and those must not clear the selection. The listener therefore clears only if dialogoAbierto is still the dialog that is being dismissed. Because cerrarDialogo nulls the field before calling dismiss, it does not matter whether Android delivers the dismiss callback synchronously or posts it. A replaced or torn-down card is never the current one by the time its listener runs.

Ordering matters in mostrar. seleccionado is set before Details runs. When Details closes the old card, the old card's listener sees a field that is null or already points at the new dialog, so it leaves the new index alone.

For the lifecycle, onSaveInstanceState puts seleccionado under a private key. onDestroyView calls cerrarDialogo before super, so the window goes away together with the view, and seleccionado is untouched. onCreateView reads the key back from savedInstanceState, defaulting to -1. When there is no saved state it resets seleccionado to -1. If the restored value lies within the table bounds, it calls mostrar with the fragment's freshly inflated view. getContext is available at that point because the fragment is attached. The bounds check guards against a stale or foreign value, and a negative value means no card.

One case I accept without extra work is returning through the back stack after a replace. That probably arrives with a null savedInstanceState, so the card is not reopened. That seems right: the user navigated away, which is different from the screen merely rotating. This still needs checking on a device, but the alternative, a surprise dialog after pressing back, would be worse.

Some examples. Tap Dia9, and both the current and the new code show "fullmåne" with picture (47). With the new code seleccionado is 1. Rotate now: today the card vanishes. Afterwards, state holds 1, onCreateView restores it, and the card reappears with the same heading, text and picture (47). Tap Dia2 and then quickly Dia17: today two dialogs are on screen, "Tredje kvartalet" above "Första kvarten". Afterwards the first is dismissed without clearing the selection, and only "Tredje kvartalet" remains, with seleccionado 2. Close it by tapping outside and rotate: seleccionado is -1 and nothing reopens.

The table rows must reproduce today's content exactly, including the fifth row, which repeats the first heading and text but uses picture (50). Cell order matches Dia2, Dia9, Dia17, Dia24, Dia31, so each cell opens the same card it does now. The header comment and the comment on the festivo fields are updated to describe the tables and the single open card. The activity title logic in onResume stays as it is, and the class keeps its name and no-argument construction, so the activity that refers to it still compiles and gets the same fragment.

A test should pin down four things. Each cell opens the card with the expected heading and image address for its position. A second tap leaves exactly one dialog showing. Recreating the fragment with a card open brings back that card. Recreating it after the user dismissed the card shows nothing. A restored bundle containing an out-of-range index should also be covered and must not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a month grid with five tappable day cells, each opening a dialog with a heading, a
  * paragraph and a picture loaded over the network. onCreateView registers one listener per cell.
- * Each listener writes titulo, detalle and urlImage and then calls Details, which builds a fresh
- * dialog from those fields. Since the content reaches Details only through these fields, they must
- * be set first. onResume sets the activity title each time the fragment becomes active again.
+ * Each listener passes its position to mostrar, which copies that row of the card tables into
+ * titulo, detalle and urlImage and then calls Details. Details shows a single dialog at a time,
+ * and the open card is saved with the instance state so it reopens after a configuration change.
+ * Since the content reaches Details only through these fields, they must be set first. onResume
+ * sets the activity title each time the fragment becomes active again.
  */
 package com.ralteza.sverigeskalender.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
 public class LunaresNoviembre extends Fragment {
 
     /**
-     * Five day cells, one more than the other months in this package, each given its own listener
-     * below.
+     * Five day cells, one more than the other months in this package. Cell n opens the card in
+     * row n of TITULOS, DETALLES and URLS.
      */
     private TextView festivo1, festivo2, festivo3, festivo4, festivo5;
     private TextView title,fecha, contenido,description;
@@ -39,6 +42,42 @@
      * every tap overwrites all three.
      */
     private String titulo, detalle, urlImage;
+
+    /**
+     * Card content per cell, in the order Dia2, Dia9, Dia17, Dia24, Dia31. The fifth card reuses
+     * the first card's heading and text but points to a different picture.
+     */
+    private static final String[] TITULOS = {
+            "Första kvarten",
+            "fullmåne",
+            "Tredje kvartalet",
+            "Ny måne",
+            "Första kvarten"
+    };
+    private static final String[] DETALLES = {
+            "Det första kvartalet eller halvmånen motsvarar den situation där vi ser 50% av den upplysta sidan av månen." +
+                    " Det andra kvartalet eller fullmånen motsvarar det ögonblick då vi kan se nästan hela månens synliga ansikte upplyst av solen.",
+            "Fullmåne eller fullmåne är en månfas som händer när vår planet ligger exakt mellan solen och månen." +
+                    " Vid den tiden är förlängningen eller fasvinkeln på vår satellit 180º och belysningen är 100.",
+            "Och det tredje kvartalet eller det avtagande kvartalet motsvarar en situation som liknar den för det första kvartalet men där delen som var mörk i rummet nu är upplyst och den del som var upplyst nu är mörk.",
+            "Nymånen, även kallad nymåne eller mellanmåne, är en månfas som inträffar när månen ligger exakt mellan jorden och solen, så dess upplysta halvklot kan inte ses från vår planet.",
+            "Det första kvartalet eller halvmånen motsvarar den situation där vi ser 50% av den upplysta sidan av månen." +
+                    " Det andra kvartalet eller fullmånen motsvarar det ögonblick då vi kan se nästan hela månens synliga ansikte upplyst av solen."
+    };
+    private static final String[] URLS = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(46).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(47).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(48).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(49).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(50).jpg"
+    };
+    private static final String ESTADO_SELECCIONADO = "lunares_noviembre_seleccionado";
+
+    /**
+     * The dialog currently on screen, or null. seleccionado is the row it shows, or -1.
+     */
+    private Dialog dialogoAbierto;
+    private int seleccionado = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,68 +92,39 @@
         festivo4 = view.findViewById(R.id.Dia24);
         festivo5 = view.findViewById(R.id.Dia31);
 
-        // Sets the fields and only then calls Details; the opposite order would show the prior
-        // card, or nulls on the first tap.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Första kvarten";
-                detalle = "Det första kvartalet eller halvmånen motsvarar den situation där vi ser 50% av den upplysta sidan av månen." +
-                        " Det andra kvartalet eller fullmånen motsvarar det ögonblick då vi kan se nästan hela månens synliga ansikte upplyst av solen.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(46).jpg";
-                Details(view);
-            }
-        });
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "fullmåne";
-                detalle = "Fullmåne eller fullmåne är en månfas som händer när vår planet ligger exakt mellan solen och månen." +
-                        " Vid den tiden är förlängningen eller fasvinkeln på vår satellit 180º och belysningen är 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(47).jpg";
-                Details(view);
-            }
-        });
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Tredje kvartalet";
-                detalle = "Och det tredje kvartalet eller det avtagande kvartalet motsvarar en situation som liknar den för det första kvartalet men där delen som var mörk i rummet nu är upplyst och den del som var upplyst nu är mörk.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(48).jpg";
-                Details(view);
-            }
-        });
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Ny måne";
-                detalle = "Nymånen, även kallad nymåne eller mellanmåne, är en månfas som inträffar när månen ligger exakt mellan jorden och solen, så dess upplysta halvklot kan inte ses från vår planet.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(49).jpg";
-                Details(view);
-            }
-        });
-        // The fifth cell reuses the first cell's heading and text but points to a different
-        // picture.
-        festivo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Första kvarten";
-                detalle = "Det första kvartalet eller halvmånen motsvarar den situation där vi ser 50% av den upplysta sidan av månen." +
-                        " Det andra kvartalet eller fullmånen motsvarar det ögonblick då vi kan se nästan hela månens synliga ansikte upplyst av solen.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(50).jpg";
-                Details(view);
-            }
-        });
+        // Each cell hands its position to mostrar, which sets the fields and only then calls
+        // Details; the opposite order would show the prior card, or nulls on the first tap.
+        TextView[] festivos = {festivo1, festivo2, festivo3, festivo4, festivo5};
+        for (int i = 0; i < festivos.length; i++) {
+            final int indice = i;
+            festivos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrar(indice, view);
+                }
+            });
+        }
+
+        // Reopens the card that was showing when the previous view was torn down, if any.
+        seleccionado = savedInstanceState != null
+                ? savedInstanceState.getInt(ESTADO_SELECCIONADO, -1) : -1;
+        if (seleccionado >= 0 && seleccionado < TITULOS.length) {
+            mostrar(seleccionado, view);
+        } else {
+            seleccionado = -1;
+        }
         return view;
     }
 
     /**
-     * Each call creates another dialog instead of reusing one, so quick repeated taps can stack
-     * dialogs. The title, description and imageView fields are rebound to the latest dialog's
-     * widgets.
+     * Builds the card from titulo, detalle and urlImage. Any card still open is closed first, so
+     * quick repeated taps leave only the latest one on screen, and the new dialog is remembered in
+     * dialogoAbierto. The title, description and imageView fields are rebound to its widgets.
      */
     public void Details(View view){
-        Dialog dialog = new Dialog(getContext());
+        cerrarDialogo();
+        final Dialog dialog = new Dialog(getContext());
+        dialogoAbierto = dialog;
         // Requesting the no-title feature is only allowed before setContentView; afterward Android
         // throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,7 +137,55 @@
         // The download is asynchronous, so the dialog shows immediately and the image appears once
         // loaded.
         Picasso.get().load(urlImage).into(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only a card the user closes clears the selection; a card replaced by a newer
+                // tap or closed by onDestroyView is no longer dialogoAbierto when this runs.
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                    seleccionado = -1;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Copies row indice of the card tables into the fields Details reads, records it as the open
+     * card and shows it.
+     */
+    private void mostrar(int indice, View view) {
+        seleccionado = indice;
+        titulo = TITULOS[indice];
+        detalle = DETALLES[indice];
+        urlImage = URLS[indice];
+        Details(view);
+    }
+
+    /**
+     * Closes the open card without touching seleccionado. The field is cleared before dismiss so
+     * the dialog's own dismiss listener does not treat this as the user closing it.
+     */
+    private void cerrarDialogo() {
+        if (dialogoAbierto != null) {
+            Dialog abierto = dialogoAbierto;
+            dialogoAbierto = null;
+            abierto.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SELECCIONADO, seleccionado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view; the saved index brings the card back.
+        cerrarDialogo();
+        super.onDestroyView();
     }
 
     @Override
